In the history box editor the box can only be placed by dragging it with the mouse. That makes exact positioning fiddly, such as lining it up with another element or shifting it by a single pixel. The editor should also let the arrow keys nudge the box: one pixel per press, a larger step while Shift is held. The same screen-edge and control-bar limits that dragging respects should apply.

Today `method_25403` is the only place the box moves. While `arrastrando` is set, it takes `mouseX - offsetX` and `mouseY - offsetY`. It clamps them so the whole box stays between 0 and `field_22789 - cuadro.ancho` horizontally, and between 0 and `limiteInferior - cuadro.alto` vertically. It then stores the result back into `cuadro.posX` and `cuadro.posY` as fractions of the screen size. There is no keyboard path at all, so fine adjustment depends on how steady the mouse hand is. On a scaled GUI one unit of movement can be more than one screen pixel of mouse travel.

The clamping and fraction conversion should not be written twice. I move them into a small private helper, `moverCaja`, that takes the desired top-left corner in pixels. The drag branch calls it with the cursor minus the grab offset, so dragging behaves exactly as before. The resize branch still needs `limiteInferior` and keeps its local copy. A new `method_25404` override handles the four arrow keys, using GLFW codes 262 to 265 written as plain numbers with a comment. This avoids pulling in a new import for four constants. Shift is bit 1 of `modifiers` and gives a step of 10 instead of 1. Any other key falls through to `super.method_25404`. Escape, Tab and the rest keep working, and Escape still ends in `method_25419` and therefore `cerrar()`, which saves.

The current position for a nudge must not come from `cajaX()`/`cajaY()`. Those truncate `field_22789 * posX`, and a stored fraction like 213/854 can multiply back to slightly under 213. The truncation would then give 212, and a one-pixel nudge to the right would land on 213 again, so the box would appear stuck. Rounding with `Math.round` recovers the pixel that was stored, so every press really advances by the step.

Example: on an 854-wide screen the box sits at x 213. Pressing Right gives round(854 × posX) = 213, then the target is 214 and posX becomes 214/854. With Shift it becomes 223/854. Now take a box already at the bottom limit: height 480 gives `limiteInferior` 418, and with `alto` 200 the limit is y 218. Shift+Down asks for 228, which the helper clamps back to 218, exactly as a drag would. A box wider than the screen is pinned to x 0 by the outer `Math.max`, unchanged from the drag behaviour. The guard against a zero-sized screen stays inside the helper, so it covers both paths.

One side effect is that arrow keys no longer move button focus on this screen while it is open. Tab still cycles focus, so the controls stay reachable from the keyboard. A test should check these behaviours. One Right press moves the drawn x by exactly one pixel, including from positions whose fraction rounds down. Shift moves by ten. Nudges never push the box past the right edge or under the control bar. Non-arrow keys, Escape especially, still reach the superclass.

@@ -236,14 +236,7 @@
             return true;
         }
         if (arrastrando) {
-            // Keeps the whole box between the left/top edges and the right edge/bar limit. For
-            // example, on an 854-wide screen a 300-wide box can take x 0..554.
-            int nuevoX = (int) Math.max(0, Math.min(this.field_22789 - cuadro.ancho, mouseX - offsetX));
-            int nuevoY = (int) Math.max(0, Math.min(limiteInferior - cuadro.alto, mouseY - offsetY));
-            // Converted back to fractions. The guard avoids dividing by zero while the screen has
-            // no size.
-            cuadro.posX = this.field_22789 <= 0 ? 0 : (float) nuevoX / this.field_22789;
-            cuadro.posY = this.field_22790 <= 0 ? 0 : (float) nuevoY / this.field_22790;
+            moverCaja(mouseX - offsetX, mouseY - offsetY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -257,6 +250,41 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    /**
+     * Places the box's top-left corner at the given pixels. Keeps the whole box between the
+     * left/top edges and the right edge/bar limit; for example, on an 854-wide screen a 300-wide
+     * box can take x 0..554. Used by both dragging and arrow-key nudging.
+     */
+    private void moverCaja(double destinoX, double destinoY) {
+        int limiteInferior = this.field_22790 - 2 * ALTO_BARRA_CONTROLES - 10;
+        int nuevoX = (int) Math.max(0, Math.min(this.field_22789 - cuadro.ancho, destinoX));
+        int nuevoY = (int) Math.max(0, Math.min(limiteInferior - cuadro.alto, destinoY));
+        // Converted back to fractions. The guard avoids dividing by zero while the screen has
+        // no size.
+        cuadro.posX = this.field_22789 <= 0 ? 0 : (float) nuevoX / this.field_22789;
+        cuadro.posY = this.field_22790 <= 0 ? 0 : (float) nuevoY / this.field_22790;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys (GLFW codes 262 right, 263 left, 264 down, 265 up) nudge the box 1 px, or
+        // 10 px with Shift (modifier bit 1). Any other key keeps its usual behaviour.
+        int paso = (modifiers & 1) != 0 ? 10 : 1;
+        int dx = 0, dy = 0;
+        if (keyCode == 262) dx = paso;
+        else if (keyCode == 263) dx = -paso;
+        else if (keyCode == 264) dy = paso;
+        else if (keyCode == 265) dy = -paso;
+        if (dx != 0 || dy != 0) {
+            // Rounded rather than truncated like cajaX()/cajaY(), so a fraction that multiplies
+            // back to just under a whole pixel does not swallow a 1 px step.
+            moverCaja(Math.round(this.field_22789 * cuadro.posX) + dx,
+                    Math.round(this.field_22790 * cuadro.posY) + dy);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25419() {
         // Leaving the screen this way also saves, the same as pressing Done.
